Every time an article or banner is parsed after download, the XML files are opened as input streams and never closed. This affects the article XML, the overlays XML and, for legacy content, Folio.xml. The streams leak whether the parse succeeds or the reader throws. Each handle then stays open until the garbage collector happens to finalize the stream, and a library sync that parses many items can hold a large number of descriptors at once. Parsing should release every stream it opens, including on the failure paths. A failure to close should not change the parse result or hide the reader's own error.

Both parse paths in this operation open file streams and hand them to a reader, but nothing ever closes them. In the Jupiter path, `parseJupiterArticleFormat` declares `isArticleXml` and `isOverlayXml` at the top of the method. It opens the article XML with `_streamFactory.createFileInputStream(articleXmlFile)`, and it opens the overlays XML as well when `manifest.overlaysHRef` is set. Both go to `_articleXmlReader.readArticleXml`, and the method then moves on to the resource bookkeeping. In the legacy path, `parseLegacyFolioFormat` opens `Folio.xml` the same way, passes it to `_folioXmlReader.readArticleFolioXml`, and also moves on. Neither method has a finally block, a close call or a try-with-resources, so every parse leaves one or two open file handles behind.

The failure paths are worse than the success path. If the overlays stream cannot be opened, the article stream that is already open is simply abandoned. If the reader throws, because the XML is malformed or truncated, both streams are abandoned. The exception then travels up to the runnable, which stores it for `doWork`, as the method's own doc comment describes. Nothing along that route knows about the streams.

This happens on every parse of a downloaded item, and a collection sync can download many of them. The descriptors are only reclaimed when the streams happen to be finalized. A process that parses a burst of content can therefore run into the per-process descriptor limit. Other file operations then fail with errors that have nothing to do with this class.

The fix belongs in the two methods that open the streams, because they are the only places that own them. I want each method to open its streams inside a try block and close them in a finally block. The reader calls and the assignments of their results stay inside the try block. The rest of each method, such as removing manifest assets, setting `sharedResources`, setting `isParsed` and publishing `_parsedDescriptor`, stays after the try/finally exactly as it is. Closing right after the reader returns, rather than at the end of the method, releases the handles as early as possible. It also keeps the resource-set work from running with files still open.

I considered try-with-resources, which is the obvious idiom. It fits poorly here for two reasons. First, the overlays stream is conditional, since it stays null when there is no `overlaysHRef`. Second, an exception thrown by `close()` would then be either attached as suppressed or thrown outright. On the success path, a close failure would surface as the operation's failure even though the descriptor had been fully read. I do not want a close error to turn a good parse into `FAILED`, and I do not want it to replace the reader's exception on the bad path. A small private helper handles this: it closes a stream if it is non-null, catches the `IOException`, and only writes a warning. That gives one consistent behaviour for all three streams. It also keeps the legacy method's declared `throws FileNotFoundException, ArticleReaderException` unchanged, which a try-with-resources would force me to widen to `IOException`.

The helper takes the `File` as well as the stream, so the warning can name which file failed to close. It uses `DpsLog.w` with a plain concatenated message, the same way the failure hook builds its warning. The category is `CONTENT_PROCESSING`, which matches the parse methods' other log lines. The helper needs no new import: the parameter is an `InputStream`, and `IOException` is already imported.

The order of operations in the Jupiter method needs care. Today the overlays `File` is computed after the article stream has been opened. I plan to compute both `File` objects first, since `_fileUtils.createFile` only builds a path object. Then I open both streams inside the try block. The finally block can then close whichever streams were actually opened: the overlays stream first and the article stream second, each with its own file for the message. `articleDescriptor` becomes a local declared without a value and assigned inside the try block. Java's definite-assignment rules accept this, because code after the try/finally runs only when the try block completed normally. The two stream locals move down to just before the try block and start as null, which the finally block relies on.

Here are the edge cases. If `createFileInputStream` throws `FileNotFoundException` for the article XML, both locals are still null, so the finally block closes nothing and the exception propagates as it does today. If the article stream opens but the overlays open fails, only the article stream is non-null, and it gets closed. That case leaks today. If `overlaysHRef` is null, `overlaysXmlFile` and `isOverlayXml` both stay null and the helper skips them. The reader still receives null for the overlays stream, as the existing comment says. If a close itself fails, the parse result is unaffected: on success the descriptor is published, and on failure the reader's exception is the one that propagates.

One assumption needs checking. Closing the streams as soon as the reader returns is only safe if the readers consume their input fully before returning, and do not keep the stream for lazy reading later. Both readers return a finished `ArticleDescriptor`, which `doWork` later passes to `updateWith`, so they are almost certainly eager parsers. Still, I want a test that parses real XML through the real reader with the close in place, to confirm nothing reads from a closed stream.

Here is a concrete example. Take a Jupiter article whose manifest has `indexHRef` "index.xml" and `overlaysHRef` "overlays.xml", both well formed. Today the parse opens two streams under the content root, produces a descriptor, sets `isParsed`, and leaves both streams open. With the change the descriptor, the `sharedResources` array and `_parsedDescriptor` are identical, and both streams have been closed before `removeManifestAssetsFromResourceSet` runs.

A second example is the same article with a truncated "index.xml", so that `readArticleXml` throws. Today the exception is stored for `doWork` and both streams leak. With the change, the same exception object reaches the same place and the operation fails the same way, but both streams are closed first. For legacy content with a malformed "Folio.xml", the single stream is likewise closed before the `ArticleReaderException` leaves `parseLegacyFolioFormat`.

Nothing outside the two parse methods needs to change for correctness. The runnable, the latch handling and `doWork` see the same outcomes as before. I will extend the doc comment on `parseArticleAndOverlaysXml` to state that the streams a parse opens are closed before it returns, whether it succeeds or throws. Callers of the operation, such as the factory that constructs it with the readers and stream factory, pass exactly what they pass today and get the same results.

Tests should use a stream factory that returns tracking streams. They should check that both streams are closed after a successful Jupiter parse, and after a Jupiter parse where the reader throws. When opening the overlays stream throws, the article stream should be closed. Without `overlaysHRef`, only the article stream should be opened and closed. The `Folio.xml` stream should be closed on both the success and failure paths. A stream whose `close()` throws `IOException` should change neither the published descriptor nor the stored parse exception.

@@ -352,7 +352,8 @@
 
     /**
      * Runs on an executor thread through _articleAndOverlaysXmlParseRunnable; any exception it
-     * throws is captured there for doWork.
+     * throws is captured there for doWork. Every XML stream the parse opens is closed before it
+     * returns, whether the parse succeeds or throws.
      */
     private void parseArticleAndOverlaysXml() throws Exception {
         DynamicContentManifestDescriptor manifest = _dynamicContent.getManifest();
@@ -400,9 +401,6 @@
     }
 
     private void parseJupiterArticleFormat() throws Exception {
-        InputStream isArticleXml = null;
-        InputStream isOverlayXml = null;
-
         File root = _dynamicContent.getRoot();
         DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Beginning jupiter format article parse for article %s at path %s", _dynamicContentId, root);
         DynamicContentManifestDescriptor manifest = _dynamicContent.getManifest();
@@ -410,15 +408,28 @@
         // The file paths are the content root joined with the manifest hrefs, the same hrefs that
         // key manifest.resources.
         File articleXmlFile = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + manifest.indexHRef);
-        isArticleXml = _streamFactory.createFileInputStream(articleXmlFile);
 
         // Without an overlaysHRef no overlay stream is opened, and the reader receives null for
         // it.
         File overlaysXmlFile = (manifest.overlaysHRef == null) ? null : _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + manifest.overlaysHRef);
-        if (overlaysXmlFile != null) {
-            isOverlayXml = _streamFactory.createFileInputStream(overlaysXmlFile);
-        }
-        ArticleDescriptor articleDescriptor = _articleXmlReader.readArticleXml((Article) _dynamicContent, isArticleXml, isOverlayXml, root, false);
+
+        // Both streams are closed as soon as the reader returns or throws, so a parse never
+        // leaves file handles open. If the overlays stream cannot be opened, the article stream
+        // that is already open is still closed.
+        InputStream isArticleXml = null;
+        InputStream isOverlayXml = null;
+        ArticleDescriptor articleDescriptor;
+        try {
+            isArticleXml = _streamFactory.createFileInputStream(articleXmlFile);
+            if (overlaysXmlFile != null) {
+                isOverlayXml = _streamFactory.createFileInputStream(overlaysXmlFile);
+            }
+            articleDescriptor = _articleXmlReader.readArticleXml((Article) _dynamicContent, isArticleXml, isOverlayXml, root, false);
+        } finally {
+            closeParseStream(isOverlayXml, overlaysXmlFile);
+            closeParseStream(isArticleXml, articleXmlFile);
+        }
+
         // Example: the resources are index.xml, overlays.xml, a.jpg and b.jpg, and one tile's
         // thumbnail source is a.jpg. After removal, sharedResources holds index.xml, overlays.xml
         // and b.jpg. A source removes an entry only if it matches a key exactly.
@@ -435,7 +446,6 @@
     }
 
     private void parseLegacyFolioFormat() throws FileNotFoundException, ArticleReaderException {
-        InputStream isArticleXml;
         File root = _dynamicContent.getRoot();
         DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Beginning legacy format article parse for article %s at path %s", _dynamicContentId, root);
 
@@ -443,14 +453,36 @@
         // manifest's sharedResources untouched.
         String articleFilePath = root.getAbsolutePath() + File.separatorChar + "Folio.xml";
         File articleXmlFile = _fileUtils.createFile(articleFilePath);
-        isArticleXml = _streamFactory.createFileInputStream(articleXmlFile);
-
-        ArticleDescriptor parsedArticleDesc = _folioXmlReader.readArticleFolioXml(isArticleXml, root, false);
+
+        // The stream is closed as soon as the reader returns or throws.
+        InputStream isArticleXml = null;
+        ArticleDescriptor parsedArticleDesc;
+        try {
+            isArticleXml = _streamFactory.createFileInputStream(articleXmlFile);
+            parsedArticleDesc = _folioXmlReader.readArticleFolioXml(isArticleXml, root, false);
+        } finally {
+            closeParseStream(isArticleXml, articleXmlFile);
+        }
 
         parsedArticleDesc.isParsed = true;
         _parsedDescriptor = parsedArticleDesc;
 
         DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Completed legacy format article parse for article %s at path %s", _dynamicContentId, root);
+    }
+
+    /**
+     * Closes a stream opened for parsing. A null stream is ignored. A failure to close is only
+     * logged, so that it neither hides an exception thrown by the reader nor turns a completed
+     * parse into a failure.
+     */
+    private void closeParseStream(InputStream stream, File file) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                DpsLog.w(DpsLogCategory.CONTENT_PROCESSING, "Unable to close " + file + " after parse for " + _dynamicContentId + ": " + e.getMessage());
+            }
+        }
     }
 
     private void removeManifestAssetsFromResourceSet(ArticleDescriptor parsedArticleDesc) {
